When a change set adds or removes several subcomponents, their nodes in the structural changes view come out in whatever order the underlying maps happen to give. A long run of additions or removals is hard to scan, and finding one component means reading them all. Please list the subcomponent nodes alphabetically by component name, ignoring case, with additions still ahead of removals. Subcomponents whose name is not available to the user should still appear, after the named ones in their group. The same change set should always give the same order.

The query appends subcomponent nodes in two passes, one over `subCompsAdded` and one over `subCompsRemoved`, and each pass walks `entrySet()` directly. Nothing in those loops looks at the component before deciding where its node goes, so the order is simply the map's iteration order. The maps are keyed by `UUID` and are probably plain hash maps, which means the order follows the hash of an identifier that no user ever sees. With two or three subcomponents this is harmless, but with twenty it reads as random.

The information needed for a sensible order is already at hand. Each loop body looks up the `IComponent` in `fetchedComponents` under the entry's key, so the name can be read without another trip to the repository. I want to sort just before the nodes are created, while the handle, the id and the fetched component can all still be matched by key.

I considered turning the maps into `TreeMap`s, but that would only order by id, which is stable yet no more useful to a reader. Sorting the finished `result` list is worse: it also holds the folder nodes, and it would need the name back out of a node. Sorting the entries of each map separately keeps the loop bodies exactly as they are and leaves the additions-then-removals sequence alone. So a small private helper, `sortByComponentName`, takes one map plus the fetched components and returns its entries as a sorted list, and both loops iterate over that.

The main edge case is a component that the lookup does not find. The loop passes that null on to `StructuralChangesSubcomponentNode` together with the handle, so such a subcomponent does get a node and must not vanish or break the comparison. I treat a missing component and a component without a name the same way: neither has a name, so both go after every named entry. That keeps the readable part of the list contiguous.

The other edge case is a tie. Two components may have equal names, or names that differ only in case such as "Core" and "core", and several may have no name at all. A stable sort alone would leave those in map order, which is the very thing I want to get away from. Falling back to the id's string value makes the comparison decide every pair of distinct ids, so the outcome depends only on the data. The fallback also keeps the comparator consistent: named before unnamed, then name, then id.

Take three added subcomponents: one named "beta", one named "Alpha", and one that cannot be read. Under the present loop they appear in map order, so "beta", the unreadable one, "Alpha" is as likely as any other sequence. With the helper, "Alpha" compared with "beta" ignoring case is negative, and the unreadable one has a null name, so the result is always "Alpha", "beta", then the unreadable one. If "Aardvark" is removed in the same change set, it still follows all three, because removals are sorted on their own and added in the second loop.

Ignoring case with `compareToIgnoreCase` is enough here. A locale-aware collator would treat accented names better, but it could also make the order differ between two users looking at the same change set. `ChangesTreeProvider` builds this query through the constructor that takes the node, and no constructor or signature changes, so that call carries on as it is. What still has to be checked is whether the viewer applies a sorter of its own on top of the query's list; if it does, that sorter would have the last word on screen.

A test should pin down mixed-case names in one group, an unreadable subcomponent landing last but still present, two equal names ordered by id, and a removal whose name sorts before every addition yet still comes after them. The number of subcomponent nodes should match the number of entries in the two maps, since sorting must neither drop nor duplicate any.

@@ -5,7 +5,7 @@
  * a configuration change and groups it into folders. Those folders become folder nodes with
  * resolved paths. When subcomponent nodes are requested, it also compares the old and new contents
  * of the subcomponent info file and appends a node for each subcomponent that was added or
- * removed.
+ * removed. Additions come before removals, and each group is ordered by component name.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -236,12 +237,12 @@
 					// One variable is reused for both loops, switched to Removal before the
 					// second.
 					ChangeType changeType = ChangeType.Addition;
-					for (Map.Entry<UUID, IComponentHandle> entry : subCompsAdded.entrySet()) {
+					for (Map.Entry<UUID, IComponentHandle> entry : sortByComponentName(subCompsAdded, fetchedComponents)) {
 						IComponent component = fetchedComponents.get(entry.getKey());
 						result.add(new StructuralChangesSubcomponentNode(repo, entry.getValue(), component, changeType, subComponentInfoChange));
 					}
 					changeType = ChangeType.Removal;
-					for (Map.Entry<UUID, IComponentHandle> entry : subCompsRemoved.entrySet()) {
+					for (Map.Entry<UUID, IComponentHandle> entry : sortByComponentName(subCompsRemoved, fetchedComponents)) {
 						IComponent component = fetchedComponents.get(entry.getKey());
 						result.add(new StructuralChangesSubcomponentNode(repo, entry.getValue(), component, changeType, subComponentInfoChange));
 					}
@@ -256,6 +257,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entries of the given map ordered by component name, ignoring case. Entries
+	 * without a name, such as components the user cannot read, come last. Ties are broken by item
+	 * id, so the order does not depend on the iteration order of the map.
+	 */
+	private List<Map.Entry<UUID, IComponentHandle>> sortByComponentName(Map<UUID, IComponentHandle> handles, final Map<UUID, IComponent> components) {
+		List<Map.Entry<UUID, IComponentHandle>> entries = new ArrayList<Map.Entry<UUID, IComponentHandle>>(handles.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<UUID, IComponentHandle>>() {
+			@Override
+			public int compare(Map.Entry<UUID, IComponentHandle> entry1, Map.Entry<UUID, IComponentHandle> entry2) {
+				String name1 = getName(entry1.getKey());
+				String name2 = getName(entry2.getKey());
+				if (name1 != null && name2 != null) {
+					int order = name1.compareToIgnoreCase(name2);
+					if (order != 0) {
+						return order;
+					}
+				} else if (name1 != null) {
+					return -1;
+				} else if (name2 != null) {
+					return 1;
+				}
+				return entry1.getKey().getUuidValue().compareTo(entry2.getKey().getUuidValue());
+			}
+
+			private String getName(UUID id) {
+				IComponent component = components.get(id);
+				return component == null ? null : component.getName();
+			}
+		});
+		return entries;
 	}
 
 	/**
